Reading SentSnapshotsData only works by asking the decoder for an element index again and again until it reports the end. Some formats, mostly compact binary ones, store values strictly in declaration order and say so through the decoder. That announcement is ignored today, so reading depends on index reports such a format has no natural source for. Snapshots should be readable from these decoders by taking the map directly from its declared position. Decoders that do not announce sequential decoding must behave exactly as now, including rejection of input without the map, and the written form must not change.

The reading side of this serializer knows one protocol. After beginStructure it sets up an empty sentData, a zero seenMask and a decoding flag, then lets the decoder steer: index -1 clears the flag, index 0 reads the map and sets the mask bit, and anything else throws UnknownFieldException. That suits formats whose data carries names or tags, because the decoder has something to translate into an index.

The library's CompositeDecoder also offers a second protocol. A decoder can answer true from decodeSequentially, which means its elements lie in descriptor order and can be taken one after another without index lookups. The method goes straight from beginStructure into the state for the loop, so that answer is never requested. A format that stores bare values then has to invent index reports just to satisfy this serializer.

What happens without those reports depends on the format. Take a decoder that answers true to decodeSequentially, holds one map with a single entry, and has a simplistic decodeElementIndex that always returns 0. Under the present lines the first pass reads the map and sets seenMask to 1, the next pass sees 0 again and tries to read a second map that is not there, and the -1 case is never reached. With the new lines decodeElementIndex is not consulted: the map is read once, the structure is ended, and the object is built with mask 1. A careful sequential decoder that does report 0 and then -1 probably works today, and it gets the same object by the shorter route.

For a decoder that answers false, the values are the same as before. Input with sentData reports 0 and then -1, which leaves seenMask at 1 and constructs the object. Input without it reports -1 at once, which leaves seenMask at 0 and the map at null. The data class compares the mask with 1 and raises its missing-field exception with this serializer's descriptor, so that rejection still comes from the same place.

I put the choice directly after beginStructure because the question concerns the structure just opened, and it has to be settled before any element is consumed. Asking the outer Decoder is not an option, since decodeSequentially belongs to the composite. From there deserialize hands over to one of two private readers. A single method with an early branch inside the loop setup would also work, but the in-order case needs neither the flag nor the accumulated mask, and two short methods make it plain which rules apply to which kind of decoder.

The order of closing and constructing matters more than it seems. At present endStructure runs before the SentSnapshotsData constructor, so a missing map is reported only after the structure is closed. It is tempting to let both readers return an object and have deserialize close the structure afterwards, but that would raise the missing-field exception earlier and could change which error wins when closing fails too. A format may also attach its current position to the error, so the text could shift. Each reader therefore closes the structure itself and constructs afterwards.

In the in-order reader the mask is simply SENT_DATA_BIT. There is no path on which the map is skipped: either the element read returns and the bit is truthful, or it throws and no object is built. Truncated sequential input therefore fails inside the decoder, with whatever error that format uses, and not through the missing-field check. That seems right, because a format without markers cannot tell an absent field from data that ends too soon.

Repeated elements only make sense by index. There the previous sentData is passed back into the element read, so the map serializer can decide how to combine it with the new one, and I keep that. The sequential reader passes null, since nothing precedes its only read. Both go through decodeSentData, which keeps the element position and the serializer choice from drifting apart between the two paths.

Position becomes part of correctness once a reader trusts order, so I prefer a named SENT_DATA_INDEX over scattered zeros, with SENT_DATA_BIT derived from it. The values are 0 and 1, the same as the literals they replace, and serialize uses the index as well. The encode call therefore receives the same arguments and the output stays as it is. Both are compile-time constants, so they do not depend on when the static block runs. The header comment describes only the loop, so it has to mention both ways of reading.

Callers should need nothing. The companion hands out INSTANCE, and the data class asks it for the descriptor; both keep working because neither the singleton nor any public signature changes. Formats that never announce sequential decoding pay for one extra call per structure.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the map comes back and endStructure is called once. A second fake answering false should report 0 then -1, and also -1 alone, to pin down the successful object and the missing-field exception. For that last case it is worth asserting that the structure was closed before the exception appeared. An index such as 1 should still end in UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SentSnapshotsData as a one-element structure named sentData, using the map
- * serializer held in SentSnapshotsData.childSerializers. Decoding loops until the decoder reports
- * the end and sets bit 1 when the map arrives. The data class then rejects input without the map.
+ * serializer held in SentSnapshotsData.childSerializers. A decoder that announces sequential
+ * decoding is read in declaration order, without being asked for element indices. For any other
+ * decoder, reading loops until the decoder reports the end and sets bit 1 when the map arrives.
+ * The data class then rejects input without the map.
  */
 package app.sync;
 
@@ -27,6 +29,12 @@
     public static final SentSnapshotsDataSerializer INSTANCE = new SentSnapshotsDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of sentData in the structure. Writing and both ways of reading share it, so a
+    // format that stores bare values finds the map where serialize put it.
+    private static final int SENT_DATA_INDEX = 0;
+    // Bit that the data class expects in the mask once the map has been read.
+    private static final int SENT_DATA_BIT = 1 << SENT_DATA_INDEX;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return T4.a0_2.EMPTY_SERIALIZER_ARRAY;
@@ -40,8 +48,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
         SentSnapshotsData data = (SentSnapshotsData) value;
-        // Index 0 must match the single addElement in the static block.
-        output.encodeSerializableElement(descriptor, 0, SentSnapshotsData.childSerializers[0], data.sentData);
+        // SENT_DATA_INDEX must match the single addElement in the static block.
+        output.encodeSerializableElement(descriptor, SENT_DATA_INDEX, SentSnapshotsData.childSerializers[SENT_DATA_INDEX], data.sentData);
         output.endStructure(descriptor);
     }
 
@@ -58,7 +66,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = SentSnapshotsData.childSerializers;
+        // Asked once, before any element is read. Each reader ends the structure itself, so that
+        // the data class checks the mask only after the structure is closed.
+        if(composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+
+        return decodeByIndex(composite, descriptor);
+    }
+
+    /*
+     * Reads from a decoder that stores the elements strictly in declaration order. It is never
+     * asked for an index, so any further element must be read here in the order of the static block.
+     */
+    private static SentSnapshotsData decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        Object sentData = decodeSentData(composite, descriptor, null);
+        composite.endStructure(descriptor);
+        // The read above either returned the map or threw, so its bit is always set here.
+        return new SentSnapshotsData(SENT_DATA_BIT, (Map)sentData);
+    }
+
+    /*
+     * Reads elements as decodeElementIndex reports them, in any order, and records in the mask
+     * which ones arrived.
+     */
+    private static SentSnapshotsData decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         Object sentData = null;
         int seenMask = 0;
         boolean decoding = true;
@@ -71,9 +103,9 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    sentData = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], sentData);
-                    seenMask |= 1;
+                case SENT_DATA_INDEX:
+                    sentData = decodeSentData(composite, descriptor, sentData);
+                    seenMask |= SENT_DATA_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -84,6 +116,12 @@
         // The cast accepts null when sentData never arrived, but the constructor's mask check
         // throws first.
         return new SentSnapshotsData(seenMask, (Map)sentData);
+    }
+
+    // previous is the map from an earlier occurrence of the element, or null on the first read.
+    private static Object decodeSentData(CompositeDecoder composite, SerialDescriptor descriptor, Object previous) {
+        KSerializer mapSerializer = SentSnapshotsData.childSerializers[SENT_DATA_INDEX];
+        return composite.decodeSerializableElement(descriptor, SENT_DATA_INDEX, mapSerializer, previous);
     }
 
     @Override
